When the distance matrix service answers with an error over HTTP/2, the response has no status text. If the reply also has no usable "message" header or "error" key, callers of both the asynchronous and the blocking request get the status code with an empty message, so an app showing that message shows nothing.

Callers should always get readable text in that fallback: the usual phrase for common statuses, and at least the status number for any other. Messages the server does send, including a non-empty status text, must reach callers unchanged, as must the codes.

The comment at the top of the file sets out how an error message is chosen: a "message" header, then an "error" key in a JSON error body, then the HTTP status text. The last step is meant to be the safety net, the thing that is there when the server says nothing useful. It relies on rawResponse.message(), and that is only as good as what the protocol carries.

HTTP/1.1 has a reason phrase on the status line, so a 503 normally arrives with "Service Unavailable". HTTP/2 dropped the phrase and sends only the number, and OkHttp then gives an empty string from message(). The net therefore has a hole in exactly the case where it is needed, and whether a caller falls through depends on which protocol was negotiated, something an app neither picks nor sees.

The empty text gets out at six points. The callback path passes rawResponse.message() to onError when the parsed body has no "error" key, when reading or parsing the body throws, and when there is no error body at all. The blocking path hands the same value to ApiResponse.error in the same three situations. Mending only some of them would leave the two paths disagreeing, so all six have to take their text from one place.

I put that in a small private static helper, statusText, which takes the raw OkHttp response. It returns message() whenever that is non-empty, so a server that does send a phrase, even a custom one, is still quoted word for word. Only for an empty phrase does it look at the code. It can be static because it needs nothing from the wrapped request, and the anonymous callback can call it directly.

For the substitute I considered using just "HTTP " plus the code everywhere. That is shorter, but the number already travels beside the message, so it would tell the user little more than the empty string does. Giving the standard phrase for the statuses a web service commonly returns makes an HTTP/2 reply read the same as its HTTP/1.1 twin. The numeric form remains as the default, so the list need not be complete and an unusual status still yields something. HttpURLConnection names most of these codes; it has no constant for 429, so that one is a literal with a comment.

Another route would be to let callers hand in their own fallback text. That adds public surface and leaves everyone who does not use it with the blank message, so I prefer a sound default. An app that wants localised wording can already choose it from the code it receives.

Take a 503 over HTTP/2 whose body is an HTML page and which has no "message" header. The body is not a JSON object, so parsing throws and the catch block runs. Today the callback gets onError(503, "") and the blocking path returns ApiResponse.error(503, ""). With the helper both carry "Service Unavailable". A 418 with an empty JSON object as its body goes through the branch for a missing "error" key: today the message is "", afterwards it is "HTTP 418". If the same 503 comes over HTTP/1.1 with the phrase "Down for maintenance", the result is that phrase before and after.

A 204 deserves a thought as well. Only status 200 counts as success here, so a 204 is reported as an error, and it has no body to explain itself. I include "No Content" in the phrases for that reason. I leave alone what the server does say, even when it is odd: an "error" key holding an empty string is still passed on as it stands, because overriding the server's own answer is a different decision from filling in for a missing status line.

The stack trace printing and the codes stay where they are, and the callback still gets its error from the same branches. The comments that speak of falling back to the status text remain right, since the helper is now what supplies it. The comment at the top does need a sentence on the empty case, and the Javadoc on call should tell callers what they can count on, because the message they receive is the visible difference. The only code that could notice is a caller that tests for an empty message to put in its own wording; that probably still has to be checked in the apps that use this.

Tests should build raw responses with an empty message and run each of the three fallback situations through both paths, expecting the same text from each pair. One known status, 429 since it is the literal, and one unlisted status cover the two kinds of substitute. A response with a custom non-empty phrase should pin down that it comes through untouched, and one with an "error" key and an empty status text should show that the server's own message still wins.

@@ -3,7 +3,8 @@
  * It can run asynchronously through an OnResponseCallback or synchronously as an ApiResponse. The
  * static factory wraps a single request, and the sending, cancelling and status methods all
  * delegate to it. Both paths pick the error message in the same order: a "message" header first,
- * then an "error" key in a JSON error body, then the HTTP status text.
+ * then an "error" key in a JSON error body, then the HTTP status text. HTTP/2 responses have no
+ * status text, so a text chosen by the status code stands in when it is empty.
  */
 package com.evtetro.sdk.services.api.distance;
 
@@ -46,7 +47,9 @@
   }
 
   /**
-   * Call method to trigger the network call.
+   * Call method to trigger the network call. Any HTTP status other than 200 is reported through
+   * onError. If the server sends no message of its own, the message is the HTTP status text, or a
+   * text for the status code when the response has no status text.
    *
    * @param onResponseCallback {@link OnResponseCallback} object.
    */
@@ -89,16 +92,16 @@
                         exception.get("error"));
               } else {
                 onResponseCallback.onError(rawResponse.code(),
-                        rawResponse.message());
+                        statusText(rawResponse));
               }
             } catch (Exception e) {
               // Read or parse failures, such as a body that is not a JSON object, are printed and
               // swallowed, so the callback still gets one onError carrying the status text.
               e.printStackTrace();
-              onResponseCallback.onError(rawResponse.code(), rawResponse.message());
+              onResponseCallback.onError(rawResponse.code(), statusText(rawResponse));
             }
           } else {
-            onResponseCallback.onError(rawResponse.code(), rawResponse.message());
+            onResponseCallback.onError(rawResponse.code(), statusText(rawResponse));
           }
         }
       }
@@ -150,14 +153,14 @@
           if (exception != null && exception.containsKey("error")) {
             return ApiResponse.error(rawResponse.code(), exception.get("error"));
           } else {
-            return ApiResponse.error(rawResponse.code(), rawResponse.message());
+            return ApiResponse.error(rawResponse.code(), statusText(rawResponse));
           }
         } catch (Exception e) {
           e.printStackTrace();
-          return ApiResponse.error(rawResponse.code(), rawResponse.message());
+          return ApiResponse.error(rawResponse.code(), statusText(rawResponse));
         }
       } else {
-        return ApiResponse.error(rawResponse.code(), rawResponse.message());
+        return ApiResponse.error(rawResponse.code(), statusText(rawResponse));
       }
     }
   }
@@ -170,4 +173,43 @@
   public boolean isExecuted() {
     return evtetroDistanceMatrix.executed();
   }
+
+  /**
+   * Return the status text of a response, or a text for its status code if the status text is
+   * empty, as it is over HTTP/2.
+   *
+   * @param rawResponse raw OkHttp response.
+   * @return the text to report, never empty.
+   */
+  private static String statusText(okhttp3.Response rawResponse) {
+    String message = rawResponse.message();
+    if (!message.isEmpty()) {
+      return message;
+    }
+
+    switch (rawResponse.code()) {
+      case HttpURLConnection.HTTP_NO_CONTENT:
+        return "No Content";
+      case HttpURLConnection.HTTP_BAD_REQUEST:
+        return "Bad Request";
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+        return "Unauthorized";
+      case HttpURLConnection.HTTP_FORBIDDEN:
+        return "Forbidden";
+      case HttpURLConnection.HTTP_NOT_FOUND:
+        return "Not Found";
+      case 429: // HttpURLConnection has no constant for this status
+        return "Too Many Requests";
+      case HttpURLConnection.HTTP_INTERNAL_ERROR:
+        return "Internal Server Error";
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+        return "Bad Gateway";
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+        return "Service Unavailable";
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return "Gateway Timeout";
+      default:
+        return "HTTP " + rawResponse.code();
+    }
+  }
 }
